addElement mixes two jobs: decoding the defaulted-argument mask and doing the bookkeeping that keeps the four element lists aligned. Its boolean parameter also shadows the elementOptional field. The alignment-preserving registration should live in one self-contained step that any future writer can reuse. Behaviour and messages must not change.

Today the static addElement does everything in one body. It applies the mask, substituting empty annotations for bit 4 and false for bit 8, then runs the null checks. After that it performs the duplicate check against elementNameSet and appends one entry to each of elementNames, elementDescriptors, elementAnnotations and elementOptional. Because the method is static and its parameter is called elementOptional, every list access goes through classDescriptorBuilder, and elementOptional.add(elementOptional) reads the field and the parameter side by side. The part that guarantees index alignment, check first and then exactly one append per list, is buried under argument decoding that has nothing to do with it.

I want to move the duplicate check and the four appends into a private instance method, appendElement, on the builder. The static method then ends with a single call after the null checks. Inside the instance method the lists are plain fields and the flag gets its own name, optional, so the shadowing disappears. I keep the mask handling in the static method rather than folding it into the helper, because the mask belongs to the calling convention and not to the registration. I also leave the static signature alone, because callers rely on it.

Order matters. The mask substitution and the null checks still run before the name reaches elementNameSet, so a null annotations argument with mask 4 still passes, and a rejected duplicate still throws before any list changes. The two comments about Set.add and index alignment move into the helper with the code they describe, so they stay true. The header comment no longer holds as written, since appendElement now writes the lists too. The helper takes a raw List for annotations, matching the parameter it receives.

For example, adding "id" with mask 12 and then "id" again gives one entry per list today. The second call throws IllegalArgumentException with "Element with name 'id' is already registered", and the four lists keep size 1. It behaves identically after the move. A test should pin down that message and that all four sizes stay equal after the rejected call.

@@ -55,18 +55,27 @@
         Intrinsics.checkNotNullParameter(elementName, "elementName");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(annotation, "annotations");
+        classDescriptorBuilder.appendElement(elementName, descriptor, annotation, elementOptional);
+    }
+
+    /**
+     * Registers one element whose arguments are already resolved, keeping the four element lists
+     * index-aligned.
+     */
+    private void appendElement(
+            String elementName, SerialDescriptor descriptor, List annotations, boolean optional) {
         // Set.add returns false for a name already present, so a duplicate throws before any of
         // the four lists is changed.
-        if (!classDescriptorBuilder.elementNameSet.add(elementName)) {
+        if (!elementNameSet.add(elementName)) {
             String message = "Element with name '" + elementName + "' is already registered";
             throw new IllegalArgumentException(message);
         }
         // One successful call appends exactly one entry to each list, which keeps them
         // index-aligned.
-        classDescriptorBuilder.elementNames.add(elementName);
-        classDescriptorBuilder.elementDescriptors.add(descriptor);
-        classDescriptorBuilder.elementAnnotations.add(annotation);
-        classDescriptorBuilder.elementOptional.add(elementOptional);
+        elementNames.add(elementName);
+        elementDescriptors.add(descriptor);
+        elementAnnotations.add(annotations);
+        elementOptional.add(optional);
     }
 
     /**
